Once a refine-search-to-MMV navigation action is built, its criteria and source screen can only be changed by constructing a new one, passing the marker argument again, or by writing into the raw arguments map, which skips the non-null check on criteria. Callers need a safe way to update either value before navigating.

Right now the constructor is the only place that writes to the `arguments` map through a checked path. It rejects null criteria with an IllegalArgumentException and then stores "criteria" and the boxed "sourceScreen". The map itself is public, so a caller who wants to adjust the source screen or swap criteria can only construct a fresh action or reach into `arguments` directly. The map route bypasses the null check, and the getArguments comment already points out that this is the only way null criteria can get in.

I want fluent setters, setCriteria and setSourceScreen, that each return the action, which is the usual shape for navigation directions. The null check moves into setCriteria, with the same exception type and message text, and the constructor delegates to both setters. That keeps one validation path instead of two copies that could drift apart. I considered a separate constructor overload without the marker argument, but that adds another way to create the object and does nothing for updating one that already exists.

Edge cases. setCriteria(null) must throw before it stores anything, so an existing action keeps its previous criteria. Construction with null criteria still throws the same message, and construction still stores criteria first and then sourceScreen. The existing call sites pass listing criteria, R.string.listing_refine_search and null for the marker, so they compile and behave as they do today. The getSourceScreen comment about the constructor ensuring the key still holds, because the constructor always calls setSourceScreen. Tests should check that the setters return the same instance, that setCriteria(null) throws and leaves the old value in place, and that getArguments, equals and hashCode reflect the updated values.

An example: an action built with criteria c and sourceScreen R.string.listing_refine_search. Today, getting sourceScreen 5 means either a new action or `arguments.put("sourceScreen", 5)`. With the setters, calling setSourceScreen(5) on it makes getSourceScreen() return 5 and puts the int 5 into the bundle under "sourceScreen". Calling setCriteria(null) on the same action throws "Argument \"criteria\" is marked as non-null but was passed a null value." and getCriteria() still returns c.

@@ -23,12 +23,9 @@
 
     // The marker parameter only gives this constructor its own signature; it is not used.
     public RefineSearchToMmvAction(ICriteria iCriteria, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Null criteria are rejected before anything is stored.
-        if (iCriteria == null) {
-            throw new IllegalArgumentException("Argument \"criteria\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("criteria", iCriteria);
-        this.arguments.put("sourceScreen", Integer.valueOf(i));
+        // Null criteria are rejected by setCriteria before anything is stored.
+        setCriteria(iCriteria);
+        setSourceScreen(i);
     }
 
     @Override
@@ -72,6 +69,20 @@
         return ((Integer) this.arguments.get("sourceScreen")).intValue();
     }
 
+    public RefineSearchToMmvAction setCriteria(ICriteria iCriteria) {
+        // Null criteria are rejected and leave any previous value in place.
+        if (iCriteria == null) {
+            throw new IllegalArgumentException("Argument \"criteria\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("criteria", iCriteria);
+        return this;
+    }
+
+    public RefineSearchToMmvAction setSourceScreen(int i) {
+        this.arguments.put("sourceScreen", Integer.valueOf(i));
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
